On the search screen, results for a new query do not start at their first row. If the user scrolls down in one result set and then searches for something else, the new rows appear at the old scroll position, so the best matches are out of sight above.

When a search for a different query finishes without an error, the results list should be at its top. Repeating the same query, as happens on resume, must not move the list, and neither must a failed search or the first results drawn after the screen is created.

The fragment already intends to return to the top. adapterDataObserver overrides onItemRangeInserted and onItemRangeRemoved, and both call scrollToPosition(0). However, onStateChanged assigns searchAdapter.items and then calls notifyDataSetChanged(). RecyclerView delivers that call to observers through onChanged(), which this observer does not override, and the default onChanged() does nothing. Unless the items setter sends range notifications of its own, which the explicit notifyDataSetChanged() makes unlikely, the scroll never runs.

Take a user who searches for "cat", gets 40 rows and scrolls until row 12 is at the top. The user then types "dog", which also returns 40 rows. Under the present lines the adapter receives the new items and onChanged() fires, but nothing scrolls. RecyclerView keeps its position across a full refresh, so the "dog" results open at about row 12. Under the new lines shownQuery is "cat" and lastQuery is "dog" when the finished state arrives, so scrollToPosition(0) runs and the first match is visible.

The smallest repair would be to override onChanged() in the observer, but that is too broad. onStateChanged calls notifyDataSetChanged() for every non-null state, whether or not the results are new. onResume also resubmits the current query, so a user who returns from an opened item would lose their place in the list. Switching to range notifications has the same weakness, because a repeated search could be reported as rows removed and inserted. The observer knows that the rows changed, but it does not know why they changed.

What matters is whether the finished results belong to a different query, and onStateChanged can decide that. I therefore keep the query of the last successful finished state in shownQuery and compare it with lastQuery. The scroll happens right after notifyDataSetChanged(), so the position request applies to the layout of the new rows. With that in place the observer has no purpose, and its registration in onResume and its removal in onPause go with it. The file's opening comment describes that registration, so it has to change as well.

Only states with isSearching false and error equal to NoError count. While a search is running, the state may still carry the previous rows, and recording the query then would use up the scroll before the new rows arrive. A failed search must not be recorded either: if "dog" fails and the retry succeeds, shownQuery is still "cat" at the moment of success, so the retried results start at the top.

The null start value covers a recreated screen. A new fragment instance has no shownQuery, while its results list may have had its scroll position restored. The first successful finished state therefore only records the query and does not scroll. Nothing is lost in the ordinary case, because a freshly created list is at the top already. For a resume with "cat" still in the input, shownQuery and lastQuery are both "cat", so a list at row 12 stays there.

One limit remains. The code in onStateChanged compares against lastQuery, not against a query carried by the state. If a finished state for the old query arrives just after the user has typed more, the list scrolls early and the new query is recorded. The next results then still start at the top unless the user scrolls in that short gap. Closing this gap would probably mean putting the query into SearchUiState, which reaches beyond this fragment, so I accept it. Other code casts objects to SearchFragment, and that is unaffected, because every member added or removed here is private.

A test should scroll the list down, deliver a finished state for a different query and expect the first row at the top. It should also pin down that a finished state for the same query keeps the position, that a searching or failed state does not scroll, and that success after a failure does. A last case should check that the first finished state after creation leaves a restored position alone.

@@ -4,9 +4,9 @@
  * model emits. While the input is empty, a FooterAdapter list shows the search history. Otherwise
  * the results list shows SearchListAdapter rows, and the footer list carries the retry state or an
  * info message. Clicking a result saves the query through search() and opens the item through
- * ContentCache; live, archive and upcoming items first fetch their EPG program. The observer that
- * scrolls results to the top is registered only between onResume and onPause, and it relies on
- * searchAdapter, which onViewCreated sets up.
+ * ContentCache; live, archive and upcoming items first fetch their EPG program. When a search for
+ * another query finishes, onStateChanged scrolls the results to their first row; repeating the
+ * same query, as onResume does, keeps the scroll position.
  */
 package dk.soltanex.search.ui
 
@@ -72,18 +72,10 @@
 	private var lastQuery: String = ""
 	private var footerAdapter: FooterAdapter? = null
 	/**
-	 * Scrolls the results back to the first row whenever rows are inserted or removed, so a new
-	 * result set starts at its top.
-	 */
-	private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-			binding!!.searchResultListView?.scrollToPosition(0)
-		}
-
-		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-			binding!!.searchResultListView?.scrollToPosition(0)
-		}
-	}
+	 * Input text at the time the last successfully finished state was drawn, or null before the
+	 * first one. It tells results of another query from a repeated search.
+	 */
+	private var shownQuery: String? = null
 
 	//endregion
 
@@ -112,10 +104,6 @@
 		binding!!.searchInputView?.let { searchInputView ->
 			hideKeyboard(searchInputView)
 		}
-
-		// Pairs with the registration in onResume, so the observer is attached at most once while
-		// the fragment is resumed.
-		searchAdapter.unregisterAdapterDataObserver(adapterDataObserver)
 	}
 
 	override fun onResume() {
@@ -126,7 +114,6 @@
 			// Puts the cursor after the last character.
 			searchInputView.setSelection(searchInputView.length())
 		}
-		searchAdapter.registerAdapterDataObserver(adapterDataObserver)
 
 		// resubmit the current search query
 		viewModel.queryInput.value?.let { query ->
@@ -227,6 +214,16 @@
 		state ?: return
 		searchAdapter.items = state.searchResult
 		searchAdapter.notifyDataSetChanged()
+		// Running and failed searches are not recorded, so the results that follow them still
+		// start at the top.
+		if (!state.isSearching && state.error == SearchState.NoError) {
+			// The first finished state does not scroll: a new list is at its top already, and a
+			// recreated one may have had its position restored.
+			if (shownQuery != null && shownQuery != lastQuery) {
+				binding.searchResultListView.scrollToPosition(0)
+			}
+			shownQuery = lastQuery
+		}
 		// The history shows while nothing is typed; the results otherwise.
 		val showHistory = lastQuery.isEmpty()
 		// The retry state shows only in results mode and only when the error is Failed.
